The safety keyboard's input keys accept any number of presses. Nothing stops the input from growing past the length a caller wants, and each extra press is still counted, tracked and reported. For keyboard type 2002 it is worse: completion happens only when the length is exactly six. A press that lands before the keyboard closes pushes the length to seven and reports that to the caller. Callers should be able to set a maximum input length. Input keys beyond it should be ignored, and type 2002 should always stop at its six digits. Delete and confirm must work as before.

Today the listener sorts every tap into three cases. Id 10 is the confirm key, id 20 is delete, and every other id is an input key. For an input key it calls `recordKeyPress(id)` on the keyboard without looking at how long the input already is. While a `keyboardCallback` is set, it then writes the counter under `callerId + keyboardType`, tracks `pwd_length_change` and calls `onEditorChanged(inputLength)`. So the only bound on the input is whatever the keyboard view happens to enforce, which is probably none. This listener is the one place where an input tap turns into a recorded press, so the cap belongs here.

The gap is clearest for type 2002. The completion step runs only when `keyboardType` is 2002 and `inputLength` is exactly 6. At that point it encrypts, fills `resultBundle`, calls `resultCallback.onResult` and calls `dismissKeyboardActivity()`. Closing the activity is probably not instant, so a fast seventh tap can still reach `onClick`. Under the present lines that tap is recorded and the length probably becomes 7. The counter is overwritten with 7, 7 is tracked and `onEditorChanged(7)` is sent. The completion test then fails because 7 is not 6, so that extra digit is reported to a caller that already has its encrypted result. For a type 2002 keyboard the input can never validly be longer than six.

For other keyboard types there is no notion of a maximum at all. A caller that wants, say, a four-digit code must count digits itself. It can only react after the fact, through `onEditorChanged`, by which time the press is already recorded and reported.

I want an optional maximum length that the listener owns. I add a second constructor that takes it, plus a package-private setter and getter, so whoever builds the listener can set or change it. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so every current construction behaves as before. I keep the new state here rather than adding a field on `UPSaftyKeyboardView`. The keyboard view is shared with other code, and this listener is already the only thing that decides what a tap does.

Type 2002 needs special treatment. If its cap followed the configured value, a caller could set it below six and the completion step could never run. The keyboard would then never produce a result or close itself. So for 2002 the effective limit is always six, whatever was configured. I name that six once, as `PIN_LENGTH_2002`, and use it both in the limit and in the completion test that now compares `inputLength` against it. That keeps the two from drifting apart. For every other type the configured value applies. A private helper, `isInputFull()`, works out the effective limit and reports whether `inputLength` has reached it.

The check sits at the very top of `onClick`, so `view.getId()` moves up ahead of the vibration block. A rejected press returns before vibrating, before recording and before any callback. The missing buzz is the only sign the user gets that the key did nothing. I considered vibrating anyway, but a haptic response for a key that had no effect is misleading. The check applies only when the id is neither 10 nor 20. Confirm must still notify and may dismiss on a full input; that is exactly when confirm is used. Delete must still shorten a full input.

I also considered moving the cap into the input branch, next to `recordKeyPress`. That would mean vibrating first and then returning early in the middle of the method, which is an awkward shape for a branch that otherwise flows on into the reporting block. Returning at the top keeps the rest of `onClick` unchanged.

Two examples. First, type 2002 with `inputLength` at 6 and an input key tapped before the activity has gone. Today the length probably becomes 7, the counter and `onEditorChanged` both see 7, and no completion follows. With the cap, `isInputFull()` is true because 6 is at least 6. The tap is ignored, the counter stays at 6 and no second report goes out. Second, a type other than 2002 built with a maximum of 4, with `inputLength` at 4. An input tap today would be recorded and reported as probably 5; now it is dropped. A delete tap still calls `undoKeyPress()` and reports the shorter length, and a new digit is accepted after that.

Edge cases: with no configured limit on a non-2002 keyboard, `isInputFull()` is always false and behaviour is unchanged. A negative limit is treated like 0. If the limit is lowered through the setter while the input is already longer, inputs are refused until deletes bring the length below it; nothing is truncated. Without a `keyboardCallback` the cap still applies, because it runs before the early return that skips reporting. The order of counter write, tracking and callback for accepted presses is untouched, as are the error codes 0038 and 10000.

Beyond the listener itself, the file header comment needs a sentence about the cap. The comment on the completion test needs to mention the constant. A test should pin down several things. A seventh input on a 2002 keyboard neither calls `recordKeyPress` nor `onEditorChanged`. A configured limit of 4 on another type stops the fifth input but not delete or confirm. A limit set below six on a 2002 keyboard still lets the sixth digit complete and dismiss. And the one-argument constructor accepts unbounded input as before.

@@ -4,6 +4,10 @@
  * stored as a counter in the shared cache, tracked, and reported as the new input length. All
  * state is read from and written to the keyboard view passed in. For keyboard type 2002 the sixth
  * input returns an encrypted result and closes the keyboard.
+ *
+ * An optional maximum input length can be set; input keys pressed once it is reached are ignored
+ * without vibrating, recording or reporting anything. Keyboard type 2002 is always capped at its
+ * six digits, whatever maximum is configured, so its completion step can always be reached.
  */
 package com.unionpay.tsmservice.mi.keyboard;
 
@@ -15,21 +19,46 @@
 import com.unionpay.tsmservice.mi.utils.IJniInterface;
 
 class KeyClickListener implements View.OnClickListener {
+    // Input length at which keyboard type 2002 is complete.
+    private static final int PIN_LENGTH_2002 = 6;
+
     final UPSaftyKeyboardView keyboard;
 
+    // Largest input length the input keys may reach; 0 or less means no limit. Ignored for
+    // keyboard type 2002, which always stops at PIN_LENGTH_2002.
+    private int maxInputLength;
+
     KeyClickListener(UPSaftyKeyboardView keyboard) {
+        this(keyboard, 0);
+    }
+
+    KeyClickListener(UPSaftyKeyboardView keyboard, int maxInputLength) {
         super();
         this.keyboard = keyboard;
+        this.maxInputLength = maxInputLength;
+    }
+
+    void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    int getMaxInputLength() {
+        return this.maxInputLength;
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // An input key pressed once the input is full is ignored entirely: no vibration, no
+        // recorded press and no callbacks. Confirm and delete are never blocked.
+        if ((id != 10) && (id != 20) && isInputFull()) {
+            return;
+        }
+
         if (this.keyboard.vibrationEnabled) {
             // Pattern {0, 100} with repeat index -1 vibrates once for 100 ms with no delay.
             this.keyboard.vibrator.vibrate(new long[]{0, 100}, -1);
         }
-
-        int id = view.getId();
         // Id 10 is the confirm key.
         if (id == 10) {
             if (this.keyboard.keyboardCallback != null) {
@@ -73,8 +102,9 @@
             KeyboardResourceCache.getInstance(this.keyboard.context).putCounter(this.keyboard.callerId + this.keyboard.keyboardType, this.keyboard.inputLength);
             SensorsTracker.trackTwoPairs("pwd_length_change", "caller_ccn", this.keyboard.callerId, "currentPWDLength", this.keyboard.inputLength);
             this.keyboard.keyboardCallback.onEditorChanged(this.keyboard.inputLength);
-            // For keyboard type 2002 the input is complete after six digits: encrypt it and close.
-            if((this.keyboard.keyboardType != 2002) || (this.keyboard.inputLength != 6)) {
+            // For keyboard type 2002 the input is complete after PIN_LENGTH_2002 (six) digits:
+            // encrypt it and close.
+            if((this.keyboard.keyboardType != 2002) || (this.keyboard.inputLength != PIN_LENGTH_2002)) {
                 return;
             }
             if((this.keyboard.resultCallback != null) && (this.keyboard.resultBundle != null)) {
@@ -100,4 +130,11 @@
             e.printStackTrace();
         }
     }
+
+    // True when the input has reached its effective maximum length: PIN_LENGTH_2002 for keyboard
+    // type 2002, otherwise maxInputLength when it is greater than 0.
+    private boolean isInputFull() {
+        int limit = (this.keyboard.keyboardType == 2002) ? PIN_LENGTH_2002 : this.maxInputLength;
+        return (limit > 0) && (this.keyboard.inputLength >= limit);
+    }
 }
